The card operation history shows every date with all of its operations laid out beneath it, and a date cannot be folded away. With a long history, the user has to scroll past every operation of one day to reach the next heading.

Tapping a date heading should hide the operations under it, and a second tap should bring them back. The heading should show which state it is in. Every date starts expanded, as today. When new items are set, dates that are still present should stay as the user left them.

At present, bind in CardDateViewHolder writes item.first into cardOperationDate, then always builds a ChargesForgivenessAdapter, copies item.second into it and attaches it to cardOperationRecyclerView. No condition stands in that path, and the holder only looks its views up without giving any of them a click listener. A date with forty operations therefore always takes the height of forty rows, and the adapter has no notion of a date being closed.

The state has to live in the adapter and not in the holder, because RecyclerView reuses holders for other positions. A flag on the holder would travel to whichever date is bound next. I keep a set called collapsedDates that holds heading texts. Positions would be the other obvious key, but setItems replaces the whole list, so a newer date arriving at the top would shift every index and the wrong group would appear closed. The heading text is what the user recognises, and it is already the first value of each Pair.

The tap target is cardOperationDate itself. The holder also has cardOperationDateLayout, but its name does not settle whether it wraps only the heading or the nested list as well, and I do not want taps around the operations to fold the group. The listener is set once, in the holder's init block, and reads adapterPosition at the moment of the tap. That value can be NO_POSITION while a row is being removed or a full refresh is pending, so in that case the tap is ignored and the list is not indexed with it.

For a collapsed date, bind hides cardOperationRecyclerView with View.GONE, sets its adapter to null and returns before any nested adapter is built. Clearing the adapter matters for reuse: a holder that last displayed another date must not hold on to that date's operations behind a hidden view. For an expanded date, bind has to set View.VISIBLE explicitly, since the same holder may have been hidden earlier. After that, the nested list is built exactly as it is now. The comment above bind says that a nested adapter is created on every bind, which stops being true, so it needs rewording.

Take a list with the headings "12 March" and "11 March", holding three and two operations. Under the present lines both rows always display their nested lists, and a tap on "12 March" does nothing in this adapter. With the new behaviour the first display is also fully expanded, because collapsedDates starts empty. A tap on "12 March" adds that text to the set and rebinds its row, leaving only the heading, while "11 March" keeps its two operations. A second tap finds the text already in the set, removes it, and the three operations return.

setItems needs a decision too. Clearing the set would reopen everything on each refresh, which would annoy someone who has just folded several days. Never touching it would leave headings that no longer exist. I keep only the headings present in the new items. If "12 March" is collapsed and the new list contains "13 March" and "12 March", the latter stays closed at its new position. If an empty list is set in between, the set becomes empty and later dates start expanded, which I accept.

Headings are probably unique, since the entries are groups by date, but nothing in setItems enforces it. When a heading is toggled I therefore notify every row that carries that text, so two equal headings cannot disagree about their state. The heading also needs a visible sign, and the platform's own arrow_up_float and arrow_down_float drawables provide one without new resources. They take the place of any compound drawables set on that TextView in the layout, so item_card_operation_by_date still has to be checked for those.

ChargesLoyaltyOperationFragment and ForgivenessLoyaltyOperationFragment each construct their own CardDateAdapter, so folding a date among the charges does not affect the write-offs, and neither the constructor nor the setItems signature changes. A test should pin down the initial expanded state, both taps, a collapsed holder rebound to an expanded date, and a refresh that moves a collapsed date to another position.

@@ -2,7 +2,8 @@
  * Lists card operations grouped under date headings. Each outer row shows the Pair's first value
  * as its heading. It builds a nested ChargesForgivenessAdapter over the Pair's second list and
  * passes on this adapter's selectedType, so every nested list applies the same charge or write-off
- * filter.
+ * filter. Tapping a heading hides or shows the operations under it; a collapsed row builds no
+ * nested list.
  */
 package ru.zalvilor.app.ui.privileges.adapter
 
@@ -28,15 +29,40 @@
      */
     var list = arrayListOf<Pair<String, ArrayList<CardOperation>>>()
 
+    /**
+     * Headings whose operations are hidden. They are kept by text and not by position, so a date
+     * stays collapsed when setItems moves it to another row.
+     */
+    private val collapsedDates = hashSetOf<String>()
+
     inner class CardDateViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
         var cardOperationDate: TextView = view.findViewById(R.id.cardOperationDate)
         var cardOperationRecyclerView: RecyclerView = view.findViewById(R.id.cardOperationRecyclerView)
         var cardOperationDateLayout: ConstraintLayout = view.findViewById(R.id.cardOperationDateLayout)
 
-        // A fresh layout manager and nested adapter are created on every bind, so a recycled
-        // holder never keeps the previous date's operations.
+        init {
+            cardOperationDate.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleDate(list[position].first)
+                }
+            }
+        }
+
+        // An expanded row gets a fresh layout manager and nested adapter on every bind, and a
+        // collapsed row drops its nested adapter, so a recycled holder never keeps the previous
+        // date's operations.
         fun bind(item: Pair<String, ArrayList<CardOperation>>) {
+            val collapsed = item.first in collapsedDates
+            val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
             cardOperationDate.text = item.first
+            cardOperationDate.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            if (collapsed) {
+                cardOperationRecyclerView.visibility = View.GONE
+                cardOperationRecyclerView.adapter = null
+                return
+            }
+            cardOperationRecyclerView.visibility = View.VISIBLE
             val chargesForgivenessAdapter = ChargesForgivenessAdapter(context, selectedType)
             cardOperationRecyclerView.layoutManager = LinearLayoutManager(context)
             // The operations are copied into a new ArrayList, so the nested adapter does not share
@@ -57,11 +83,22 @@
     }
 
     /**
-     * Keeps the caller's list by reference rather than copying it, and redraws all rows.
+     * Keeps the caller's list by reference rather than copying it, and redraws all rows. Dates
+     * that are still in the new list stay collapsed if they were.
      */
     fun setItems(items: ArrayList<Pair<String, ArrayList<CardOperation>>>) {
         list = items
+        collapsedDates.retainAll(items.map { it.first })
         notifyDataSetChanged()
+    }
+
+    private fun toggleDate(date: String) {
+        if (!collapsedDates.add(date)) {
+            collapsedDates.remove(date)
+        }
+        list.forEachIndexed { index, item ->
+            if (item.first == date) notifyItemChanged(index)
+        }
     }
 
     override fun onBindViewHolder(holder: CardDateViewHolder, position: Int) {
